The alias picker lists the mod's aliases in whatever order the alias handler's map returns them, so finding one name among many means scanning the whole grid. The picker also gives no hint of an alias's metadata. When aliases that match every metadata value are included, several entries can show the same item, and the tooltip's alias name is the only way to tell them apart. The picker should list aliases alphabetically by name, ignoring case, and each tooltip should also show the alias's metadata: "any" for aliases that match every value, otherwise the number. Selecting, going back and the constructor stay as they are.

Today `getStacks` walks `mod.getAliasHandler().getAliases().values()` and adds one stack per alias, in the exact order that loop yields them. The only filtering is the `allMetadataStacks` check, which drops aliases whose `damageValue` is 32767. Nothing sorts them. The order is probably the handler map's iteration order, which has nothing to do with the names a user reads. With aliases named "stone", "Apple" and "oak", the grid can come out in any of those arrangements, and it may change as aliases are added.

The tooltip is the second gap. `modifyToolTip` adds one gray line, "Alias: " plus the name stored under "CSAliasName". That tells the user which alias they are hovering, but not what it matches. An alias with `damageValue` 32767 matches every metadata value. The file's own comment says so, and the constructor's `allMetadataStacks` flag exists because such aliases are special. Still, the user cannot see from the picker which entries are which. Two aliases on the same item, one for a single damage value and one for all of them, look alike apart from the name.

The change is therefore to help the user find and tell apart the alias they want in this picker. Ordering does the finding and the metadata line does the telling apart, and both stay inside this window.

For ordering I first gather the aliases that pass the existing filter into a list. I sort that list and only then build stacks from it. Sorting the finished `ItemStack` list would be awkward: the name sits inside the stack's tag and the damage value sits on the alias, so a comparator over stacks would have to read the tag back out. Sorting the `AliasHandler.Alias` objects keeps the comparator simple and leaves the stack-building code as it is, including `ItemStackHelper.initNBTTag` and the "CSAliasName" write. I keep the comparator as a private static constant next to the fields. It compares names with `compareToIgnoreCase`, so "anyWool" comes before "Apple" even though capital letters sort first in plain string order. Ties then fall back to the case-sensitive name and finally to `damageValue`, so the order is fully fixed even for names that differ only in case. `Collections.sort` and `Comparator` come from the standard library, so the only new imports are those two.

One thing I check is that reordering cannot break selection. The Select button does not use positions. It reads "CSAliasName" from `selectedDisplay`'s stack and looks the name up with `getAlias`. Whatever order the stacks appear in, the chosen stack still maps back to its own alias. Back still sets `selectedAlias` to null. The constructor signature stays the same. The calling window builds the picker with `(mod, allMetadataStacks, this)` and reads `selectedAlias` when the child closes, and both keep working as they do now.

For the tooltip I look the alias up by the name the method already reads, through `mod.getAliasHandler().getAlias(aliasName)`, the same call the Select path uses. If it returns an alias, I add a second gray line. That line says "Metadata: any" when `damageValue` is 32767 and "Metadata: " plus the number otherwise. I do not try to read the damage from the stack itself. What `createItemStack` puts there for a wildcard alias is not something this code controls, while `damageValue` is the field the filter already trusts. If the lookup returns null, I skip the line and the tooltip stays as it is today. A name missing from the handler should not happen for stacks this window built, but it costs nothing to avoid printing "Metadata: " for an alias that cannot be found. `mod` is assigned right after the super constructor call, and tooltips are only built once the window is drawn, so it is set by then.

Here is an example. Say the handler holds "stone" (damage 0), "Apple" (damage 0) and "anyWool" (damage 32767), and the picker opens with `allMetadataStacks` true. Today the grid shows the three in map order, and hovering "anyWool" shows just "Alias: anyWool". With the new code the grid reads "anyWool", "Apple", "stone", because "anyw" sorts before "appl" once case is ignored. Hovering "anyWool" shows "Alias: anyWool" and then "Metadata: any". Hovering "stone" shows "Alias: stone" and "Metadata: 0". With `allMetadataStacks` false, "anyWool" is still dropped before sorting, leaving "Apple", "stone".

Edge cases: aliases named "wool" and "Wool" compare equal ignoring case, so the case-sensitive fallback puts "Wool" first. Comparing `damageValue` by subtraction is safe here because damage values are small, non-negative and at most 32767. I assume alias names are never null, since the handler keys its aliases by name. An empty handler produces an empty list, as before.

The header comment describes what the window offers and what the tooltip shows, so it needs a mention of the name ordering and the metadata line. The comment inside `getStacks` about 32767 stays next to the filter, which does not move.

A test should pin down the ordering: mixed-case names come out case-insensitively sorted, and `allMetadataStacks` false still removes 32767 aliases. It should also show that Select after reordering yields the alias whose name is on the chosen stack. For the tooltip, a wildcard alias should get "Metadata: any" and a damage-14 alias should get "Metadata: 14", each after the unchanged "Alias: " line.

@@ -1,7 +1,8 @@
 /*
  * Offers the mod's aliases as item stacks to pick from and exposes the pick to the parent as
- * selectedAlias. Each stack carries its alias name under the "CSAliasName" tag key. Select reads
- * that key from the selected display's stack to look up the alias, and the tooltip shows the name.
+ * selectedAlias. The aliases are listed alphabetically by name, ignoring case. Each stack carries
+ * its alias name under the "CSAliasName" tag key. Select reads that key from the selected display's
+ * stack to look up the alias, and the tooltip shows the name and the alias's metadata.
  * Back sets selectedAlias to null.
  */
 package cubex2.cs2ie.gui.framework;
@@ -16,6 +17,8 @@
 import cubex2.cs2ie.util.ControlHelper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -30,6 +33,24 @@
 
 	public AliasHandler.Alias selectedAlias;
 
+	/**
+	 * Orders aliases by name, ignoring case, so the list reads alphabetically. Names that differ
+	 * only in case fall back to the name as written and then to the damage value.
+	 */
+	private static final Comparator<AliasHandler.Alias> ALIAS_ORDER = new Comparator<AliasHandler.Alias>()
+	{
+		@Override
+		public int compare(AliasHandler.Alias a, AliasHandler.Alias b)
+		{
+			int result = a.name.compareToIgnoreCase(b.name);
+			if (result == 0)
+				result = a.name.compareTo(b.name);
+			if (result == 0)
+				result = a.damageValue - b.damageValue;
+			return result;
+		}
+	};
+
 	public WindowSelectAlias(IngameMod mod, boolean allMetadataStacks, Window parent)
 	{
 		super(getStacks(mod, allMetadataStacks), parent);
@@ -38,7 +59,7 @@
 
 	private static List getStacks(IngameMod mod, boolean allMetadataStacks)
 	{
-		List stacks = Lists.newArrayList();
+		List<AliasHandler.Alias> aliases = Lists.newArrayList();
 
 		for (AliasHandler.Alias alias : (Collection<AliasHandler.Alias>) mod.getAliasHandler().getAliases().values())
 		{
@@ -46,6 +67,16 @@
 			if (!allMetadataStacks && alias.damageValue == 32767)
 				continue;
 
+			aliases.add(alias);
+		}
+
+		// Sort by name so the list does not depend on the order of the handler's map.
+		Collections.sort(aliases, ALIAS_ORDER);
+
+		List stacks = Lists.newArrayList();
+
+		for (AliasHandler.Alias alias : aliases)
+		{
 			ItemStack stack = alias.createItemStack();
 			ItemStackHelper.initNBTTag(stack);
 			// This key is what links a stack back to its alias when it is selected or its tooltip
@@ -96,5 +127,15 @@
 		// Reads the alias name that getStacks wrote onto the stack.
 		String aliasName = stack.field_77990_d.func_74779_i("CSAliasName");
 		toolTipList.add(EnumChatFormatting.GRAY + "Alias: " + aliasName);
+
+		// Show what the alias matches, so aliases on the same item can be told apart.
+		AliasHandler.Alias alias = mod.getAliasHandler().getAlias(aliasName);
+		if (alias != null)
+		{
+			if (alias.damageValue == 32767)
+				toolTipList.add(EnumChatFormatting.GRAY + "Metadata: any");
+			else
+				toolTipList.add(EnumChatFormatting.GRAY + "Metadata: " + alias.damageValue);
+		}
 	}
 }
